The Dimension Seed Book's second page says "Beds explode." whenever the dimension has a ceiling. That is the wrong trigger. Whether beds work is a separate property of the dimension type. As a result, the End, which has no ceiling, gets no bed warning even though beds explode there. A modded dimension that has a ceiling but allows sleeping is wrongly warned. The bed warning should follow the dimension's actual bed rule, and the ceiling should be reported only as a ceiling. The Nether page should read exactly as it does today.

Right now `use` reads three booleans from `level.dimensionType()`: `hasSkyLight()`, `hasCeiling()` and `ultraWarm()`. Page 1 prints them as Sky/Ceil/Warm. Page 2 turns two of them into warnings. The ceiling warning is a single conditional that appends "WARNING: Ceiling." followed by "Beds explode." on the next line, keyed on `hasCeil`. So the bed claim is tied to the ceiling flag. The ultra-warm warning is keyed on `warm`, which is the right flag, because ultra-warm is what makes placed water evaporate.

The bed statement is the weak spot. The dimension type has its own `bedWorks()` flag, and that flag decides whether a bed explodes when someone tries to sleep. Ceiling and bed behaviour happen to line up in the Nether, so the shortcut looks correct there. The two are still independent. The End has no ceiling and beds do not work there, so the book says nothing about the one hazard that matters most to someone about to sleep. A data-pack dimension can also have `has_ceiling` true and `bed_works` true. The book would then tell the player that beds explode when they are perfectly safe.

The fix is to read `bedWorks()` next to the other flags and build the bed warning from it alone. The ceiling warning then says only "WARNING: Ceiling." I store the flag as `bedsWork` so the page code reads naturally. A short comment at the read site notes that sleeping is its own flag and does not follow from the ceiling.

I also want the Nether page to stay byte for byte the same, because that is the common case and its current text is fine. So when both a ceiling and exploding beds apply, the bed line joins the ceiling warning with a single newline, "\nBeds explode.", exactly as today. When beds explode without a ceiling, it gets its own block, "\n\nWARNING: Beds explode.", so it does not dangle under the player count with no heading. I compute this piece as a small local string before `p2` is assembled. That keeps the concatenation readable and avoids a nested ternary inside the JSON literal. The ultra-warm and "At:" parts are untouched.

I considered another approach: collecting every warning into a list and joining each one as its own "WARNING:" block. It would be tidier. But it would change the Nether text into two separate headed blocks, and it adds lines to a page that already carries up to three warnings plus coordinates. That risks pushing the coordinates off the visible page in the Nether, the worst case. Keeping the merged form for the both-flags case avoids that. I also considered adding a "Beds: Yes/No" entry to page 1's flag row. That row is already three flags across one line, and the task is about a wrong warning, not about a missing flag on the record page, so I leave page 1 alone.

Here is how the outputs change. In the Nether, `hasCeil` is true, `bedsWork` is false and `warm` is true. The old page 2 middle is "\n\nWARNING: Ceiling.\nBeds explode.\n\nWARNING: Ultra-warm.\nWater evaporates.". The new one is identical, because `bedWarn` is "\nBeds explode." and follows "\n\nWARNING: Ceiling.". In the End, `hasCeil` is false, `bedsWork` is false and `warm` is false. The old page 2 goes straight from "Players here: N" to "At: …" with no warnings. The new one inserts "\n\nWARNING: Beds explode." between them.

Two more cases round this out. In the Overworld, all three of `hasCeil`, `!bedsWork` and `warm` are false, so `bedWarn` is the empty string and both old and new pages show no warnings. In a hypothetical ceilinged dimension where beds work, the old page says "WARNING: Ceiling.\nBeds explode." and the new page says only "WARNING: Ceiling.".

Escaping is not affected. All the new fragments are fixed literals. They use the same doubled-backslash `\\n` form as the neighbouring strings, so the JSON newline escapes reach `Component.Serializer.fromJson` exactly as before. No quotes or backslashes come from outside. `esc` is still applied only to `dimId`, which is the one value from data.

Several comments become false and need mending. The file header lists the flags shown and can mention that the book warns about a ceiling, exploding beds and ultra-warm heat. The class Javadoc gets a similar short mention of the hazard warnings. The comment after the pages are built currently says "The warnings on page 2 appear only for flags that are set." That is no longer accurate, because the bed warning appears when `bedWorks` is false. I reword it: the ceiling and ultra-warm warnings depend on their flags being set, and the bed warning depends on `bedWorks` being false.

Nothing else moves. The title, the author, the generation, the resolved flag, the inventory-or-drop handling and the 60-tick cooldown are all unchanged. The client still passes. The only caller builds the item with `stacksTo(1)` properties and never touches the book text, so no outside code depends on the wording. The book is freshly generated on each use, so existing books in saved worlds keep their old text. That is acceptable because they are a snapshot anyway.

For testing, the useful pins are the page 2 texts in the three vanilla dimensions. The Nether page must equal the current string exactly. The End page must contain "WARNING: Beds explode." and no "Ceiling". The Overworld page must contain no "WARNING" at all. A data-pack dimension with a ceiling and working beds, if the test setup allows registering one, should show "WARNING: Ceiling." without any bed line. This is probably easiest as a game test that uses the item while standing in each level and reads `WRITTEN_BOOK_CONTENT` off the inserted stack.

@@ -1,7 +1,8 @@
 /*
  * Gives the user a written book describing the dimension they stand in: full id, world seed,
  * vertical range, the sky, ceiling and ultra-warm flags, the players present and the user's block
- * position. The values come from the server level and its dimension type. They are built into two
+ * position, with warnings for a ceiling, for beds that explode and for ultra-warm heat. The values
+ * come from the server level and its dimension type. They are built into two
  * JSON text pages, parsed into components and stored with a title and the user as author. The book
  * goes into the inventory or, if that is full, is dropped at the player; a three-second cooldown
  * follows.
@@ -27,7 +28,8 @@
 /**
  * Dimension Seed Book — right-click to get a written record of the
  * current dimension you're standing in: id, seed, height range,
- * sky/ceiling/warmth flags and your position.
+ * sky/ceiling/warmth flags, hazard warnings (exploding beds,
+ * evaporating water) and your position.
  */
 public class DimensionSeedBookItem extends Item {
 
@@ -50,6 +52,8 @@
         boolean hasSky  = level.dimensionType().hasSkyLight();
         boolean hasCeil = level.dimensionType().hasCeiling();
         boolean warm    = level.dimensionType().ultraWarm();
+        // Whether sleeping is allowed is its own flag and does not follow from the ceiling.
+        boolean bedsWork = level.dimensionType().bedWorks();
         int minY        = level.dimensionType().minY();
         int height      = level.dimensionType().height();
         // Counts only the players in this level.
@@ -76,14 +80,21 @@
             "Warm: " + (warm?"Yes":"No") + "\"}";
 
         // Page 2: Observations
+        // The bed warning follows bedWorks(), not the ceiling: the End has no ceiling yet beds
+        // explode there, and a custom dimension may have a ceiling while beds still work. When
+        // both apply, the bed line stays under the ceiling warning, so the Nether reads as before.
+        String bedWarn = "";
+        if (!bedsWork)
+            bedWarn = hasCeil ? "\\nBeds explode." : "\\n\\nWARNING: Beds explode.";
         String p2 = "{\"text\":\"Observations\\n\\n" +
             "Players here: " + players +
-            (hasCeil ? "\\n\\nWARNING: Ceiling.\\nBeds explode." : "") +
+            (hasCeil ? "\\n\\nWARNING: Ceiling." : "") + bedWarn +
             (warm    ? "\\n\\nWARNING: Ultra-warm.\\nWater evaporates." : "") +
             "\\n\\nAt: X" + player.getBlockX() + " Y" + player.getBlockY() + " Z" + player.getBlockZ() + "\"}";
 
         // Page 1 gives Y as minY to minY + height, so minY -64 with height 384 reads "-64 to 320".
-        // The warnings on page 2 appear only for flags that are set.
+        // The ceiling and ultra-warm warnings on page 2 appear only when those flags are set, the
+        // bed warning only when bedWorks is false.
         pages.add(Filterable.passThrough(Component.Serializer.fromJson(p1, level.registryAccess())));
         pages.add(Filterable.passThrough(Component.Serializer.fromJson(p2, level.registryAccess())));
         // The arguments are the filterable title, the author's name, generation 0 (an original),
